The application object collects activities but gives no way to take one off the list again, so a screen that has already closed stays referenced. Registered screens are also only closed as a whole, right before the process exits. Let a screen unregister itself, and let callers close all registered screens, or all but one, while the app keeps running. Existing registration and termination should keep working.

The `activities` list only ever grows through `addActivity`, and the loop in `onTerminate` walks it without taking anything out. An activity that registers and is later destroyed therefore remains strongly referenced by the application object, along with its view tree. The only bulk close sits directly before `System.exit(0)`, and Android documents `onTerminate` as meant for emulated process environments, never called on a production device. So in practice the list holds on to screens and gives little back.

I want three operations next to `addActivity`: `removeActivity` for a screen that is going away, `finishOtherActivities` to return to a single screen, and `finishAllActivities` to close everything without ending the process. Registering lifecycle callbacks would automate the bookkeeping, but it would also start tracking activities that never asked to be on the list, which changes what `onTerminate` finishes. Explicit calls match the way registration already works. Weak references would ease the retention, but would still offer no way to close screens on demand.

Suppose A, B and C are registered and the user leaves C. Today the list stays at A, B, C, and `onTerminate` calls `finish()` on C although it is long gone. With the new lines, C calls `removeActivity(this)` from its `onDestroy` and the list is A, B. If B then calls `finishOtherActivities(this)`, A is taken off the list and finished, and B stays both open and registered. A following `finishAllActivities()` finishes B and leaves the list empty, with the process still running.

The loop needs some care. An activity could override `finish()` and unregister itself there, and removing from an `ArrayList` while a for-each runs over it can throw `ConcurrentModificationException`. I iterate over a copy and drop each entry before finishing it, so such a call is harmless. The kept activity is compared by reference, because a specific instance is meant, not another one of the same class. An activity registered twice is still finished twice, as it is now, and needs one `removeActivity` per registration; I state that in the comment rather than alter what `addActivity` accepts. Passing null as the kept activity keeps nothing, which is how the full close is built. One side effect is that a null entry in the list, which makes the present loop throw, is skipped there. Like `finish()` itself, all of this belongs on the main thread.

`onTerminate` can use the full close in place of its own loop, so there is one path for finishing screens; the order of finishing and the exit afterwards stay as they are. Its comment has to change, since unregistered activities are no longer covered. Screens that register today probably need a matching `removeActivity` call of their own, which still has to be checked; until they have one, they behave as before. A test should pin down that a removed activity is not finished, that the kept one remains registered and unfinished, and that a self-unregistering `finish()` does not break the loop.

@@ -40,6 +40,37 @@
 	// 添加activity到表里
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/**
+	 * Takes an activity off the list, normally from its onDestroy, so that it is no longer
+	 * referenced here. Each call undoes one addActivity call; an unknown activity is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every listed activity except keep and takes the finished ones off the list. The
+	 * process keeps running. Call it on the main thread.
+	 *
+	 * @param keep the activity that stays open, or null to keep none
+	 */
+	public void finishOtherActivities(Activity keep) {
+		// Loop over a copy, since an activity may call removeActivity while it is finishing.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != keep) {
+				activities.remove(activity);
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every listed activity without ending the process.
+	 */
+	public void finishAllActivities() {
+		finishOtherActivities(null);
 	}
 
     @Override
@@ -100,10 +131,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-    	// Every activity passed to addActivity is finished before the process exits.
-    	for (Activity activity : activities) {
-			activity.finish();
-		}
+    	// Every activity still on the list is finished before the process exits.
+    	finishAllActivities();
 		System.exit(0);
     }
 }
